A click on a row is the dialog's busiest path, and it should only move the check mark, not rebuild the list. Today no test notices if a click re-inflates every row, or if a second click misbehaves. Add checks for both.

The first test shows the dialog with two items and clicks row 0. It then reads the check marks through the same `rows` container. Those reads pass whether BottomDialog updates the existing row views or clears `lLayout_content` and inflates new ones, because `checkMark` asks for whatever child sits at each position at the moment of the call. A rebuild on every click is the costly way to handle the hottest interaction the dialog has, and nothing here would catch a switch to it. The test also clicks only once, so a later click that moves the mark back is never exercised.

I keep this as a stronger assertion in the existing test rather than a separate timing test. Timing in Robolectric is noisy and proves little. Checking view identity is exact and cheap. I take a reference to each row before the click. After the click I assert with `assertSame` that the same two views still sit at positions 0 and 1, and that the child count is still 2. The dialog most likely updates the marks in place, since the existing test already expects the mark to move without the dialog closing. That still has to be confirmed when these checks first run.

I then click row 1 to move the selection back. Before the first click `calls` is empty. After it, `calls` is ["index 0", "item 0 高德地图"] and the selected index is 0. After the second click `calls` should be ["index 0", "item 0 高德地图", "index 1", "item 1 百度地图"]. That keeps the index-before-item order for each click. `getSelectedIndex` should return 1, row 0 should show INVISIBLE and row 1 VISIBLE, and both rows should still be the original instances. The cancel step afterwards stays as it is.

None of the existing assertions change. I only add captures before the first click, new checks after it, and the `assertSame` import.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The bottom list dialog as the navigation map uses it. */
@@ -53,6 +54,8 @@
         assertEquals(View.INVISIBLE, checkMark(rows, 0));
         assertEquals(View.VISIBLE, checkMark(rows, 1));
 
+        View firstRow = rows.getChildAt(0);
+        View secondRow = rows.getChildAt(1);
         ((ViewGroup) rows.getChildAt(0)).getChildAt(0).performClick();
         // The index listener runs before the item listener, and the item listener receives the
         // clicked item with its text.
@@ -62,6 +65,19 @@
         assertEquals(View.INVISIBLE, checkMark(rows, 1));
         // Clicking a row leaves the dialog open; here only cancel closes it.
         assertTrue(dialog.isShowing());
+        // A click only moves the mark; the rows are neither rebuilt nor re-inflated.
+        assertEquals(2, rows.getChildCount());
+        assertSame(firstRow, rows.getChildAt(0));
+        assertSame(secondRow, rows.getChildAt(1));
+
+        // A second click moves the mark back and calls both listeners again, in the same order.
+        ((ViewGroup) rows.getChildAt(1)).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("index 0", "item 0 高德地图", "index 1", "item 1 百度地图"), calls);
+        assertEquals(1, dialog.getSelectedIndex());
+        assertEquals(View.INVISIBLE, checkMark(rows, 0));
+        assertEquals(View.VISIBLE, checkMark(rows, 1));
+        assertSame(firstRow, rows.getChildAt(0));
+        assertSame(secondRow, rows.getChildAt(1));
 
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
